The rounded badge drawn behind highlighted text is exactly as wide as the text. The first and last glyphs sit on the curved ends of the background, so they look clipped. The corner radius is a fixed 25 pixels whatever the line height, so taller lines get boxy ends instead of a proper pill. The badge should leave some density-aware breathing room on both sides of the text, and it should always have fully round ends. The text that follows it should start after the wider badge, not overlap it.

The span replaces its text with a rounded rectangle in item_subject_blue and draws the text over it in white. In draw, the rectangle runs from x to x plus the measured text width, and vertically from top + 2 to top + 2 + size, where size is the line height minus 4. The corners use a constant 25f radius, and the text is drawn starting at x. In getSize, the width reported back to the layout is the same measured text width, rounded to whole pixels. The header comment says this outright: the background is exactly as wide as the text.

That causes two visible problems. The text has no horizontal margin inside the background. With rounded corners, the leftmost and rightmost glyphs sit where the shape is already curving away, so their edges land on the white-over-blue boundary or spill past it. The radius also does not follow the height. On a short line Skia probably clamps the 25 px radius to half the rectangle, so the ends look round by accident. Once size grows beyond 50 px, the ends turn into plain rounded corners on a box. A badge should look the same at any text size.

I want horizontal padding on both sides, and a radius tied to the rectangle's height. The padding has to show up in two places. getSize must include it, so the layout reserves the room and later text starts after the badge. If I only widened the rectangle in draw, the background would run under the next characters. draw must also widen the rectangle by the same amount and move the text right by one padding width. If these two disagree, the text ends up off centre or the layout is wrong, so both compute the width the same way: the measured text plus twice the padding.

The padding should be in dp, not raw pixels, because a fixed pixel value looks cramped on dense screens and huge on sparse ones. I compute it once in the constructor, next to the colors that are already read from the application context there, by multiplying a small dp constant by the display density from that context's resources. This fits how the class already works: everything it needs is resolved once, and draw and getSize stay cheap. The constant is private and not a constructor parameter, so the existing no-argument construction keeps working unchanged.

For the radius, half of size gives a pill at every height. Since size is (bottom - top) - 4, a very small line could make it zero or negative, so I clamp the radius at zero. That never passes a negative radius to drawRoundRect, and the rectangle itself behaves no worse than today in that degenerate case.

Take an example with density 2, which makes the padding 12 px, a text width of 80.4, top 0, bottom 40 and x 100. Today getSize returns 80. The rectangle spans 100 to 180.4 horizontally and 2 to 38 vertically with radius 25, and the text starts at 100. With the change, getSize returns Math.round(104.4) = 104. The rectangle spans 100 to 204.4 with radius 18, and the text starts at 112, so there are 12 px of blue on each side of the text. Now take a taller line, top 0 and bottom 80. size becomes 76, and the radius is 38 instead of 25, so the ends stay semicircular.

Some things stay as they are. The vertical 2-pixel inset, the colors, and the baselineShift adjustments in updateDrawState and updateMeasureState are untouched. getSize still leaves fm alone, so line height is unaffected. The sub-pixel gap between the rounded getSize result and the float width used in draw existed before and stays within half a pixel, because both sides add the identical padding before rounding. The one caller builds the span with the no-argument constructor inside a spannable, and that call still compiles. It now just gets a wider badge that spaces out the following text.

A test, probably a Robolectric one given the context lookup, should pin down that getSize equals the rounded text width plus twice the density-scaled padding. With a mocked canvas, it should check that draw passes a rectangle of that width, a radius of half its height, and a text x offset of one padding. The header comment currently describes the width as exactly the text's, and the inline comment in draw covers only the vertical inset, so both have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's text in white over a rounded rectangle filled with item_subject_blue, both colors
- * read once in the constructor. getSize reports the text's measured width rounded to whole pixels,
- * so the background is exactly as wide as the text. Both paint-state hooks shift the baseline by
+ * read once in the constructor. The background extends a density-scaled horizontal padding beyond
+ * the text on each side, and its corners are half its height so the ends are always fully round.
+ * getSize reports the text's measured width plus both paddings, rounded to whole pixels, so the
+ * layout reserves room for the whole background. Both paint-state hooks shift the baseline by
  * 2.5 times the ascent.
  */
 package smile.ringotel.it.utils;
@@ -22,34 +24,43 @@
     private final double ratio = 2.5;
     private int backgroundColor = 0;
     private int textColor = 0;
+    // Space, in dp, kept between the text and each end of the rounded background.
+    private static final float HORIZONTAL_PADDING_DP = 6f;
+    private float horizontalPadding = 0f;
 
     public RoundedBackgroundColorSpan() {
         super();
         backgroundColor = ContextCompat.getColor(ClientSingleton.getApplicationContext(), R.color.item_subject_blue);
         textColor = ContextCompat.getColor(ClientSingleton.getApplicationContext(), R.color.white);
+        horizontalPadding = HORIZONTAL_PADDING_DP
+                * ClientSingleton.getApplicationContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         // The background is inset 2 pixels at top and bottom: for top 0 and bottom 40, size is 36
-        // and the rectangle spans 2 to 38.
+        // and the rectangle spans 2 to 38. Horizontally it covers the text plus horizontalPadding
+        // on each side, and the corner radius is half of size so both ends are semicircles.
         int size = (bottom - top) - 4;
-        float width = measureText(paint, text, start, end);
+        float textWidth = measureText(paint, text, start, end);
+        float width = textWidth + horizontalPadding * 2;
 
-        RectF rect = new RectF(x , top + 2, x + width,top +2 + size);
+        RectF rect = new RectF(x, top + 2, x + width, top + 2 + size);
+        float radius = Math.max(0f, size / 2f);
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, 25f, 25f, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return Math.round(paint.measureText(text, start, end));
+        // Reserve the padding on both sides so text after the span starts past the background.
+        return Math.round(measureText(paint, text, start, end) + horizontalPadding * 2);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
